Logging out from the software settings screen is too abrupt and too easy to repeat. One tap posts the logout request immediately, with no chance to back out, and nothing shows that a request is under way. The button stays live, so a second tap posts the request again and may report or navigate twice. Logging out should ask for confirmation first. It should show that it is waiting for the server and accept no further taps until the reply comes. The user should still be able to stop waiting, and a failed attempt should leave the button ready to try again.

Today the logout button is connected to the activity's own onClick, and the btn_logout case calls doLogout directly. doLogout builds a callback, encodes the ua body, creates a MyHttp for /quit.php and calls startPost. Nothing in between asks the user anything. Nothing records that a request is outstanding, and nothing changes on screen until the reply arrives and a toast appears. A logout ends the session and, on success, calls MainActivity.exitApp, so firing it on a single accidental touch is heavy-handed for a row that sits at the bottom of a settings list.

The button also stays enabled the whole time. A double tap therefore runs doLogout twice and posts quit.php twice. Take the case where both replies carry re equal to "1". Each reply shows the success toast, calls MainActivity.exitApp, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the logout extra, and calls finish. Without SINGLE_TOP, CLEAR_TOP probably recreates the target, so the login screen may be built twice. If both replies fail, two failure toasts stack up. The cause is simple: there is no state at all between "tapped" and "answered".

I want three things. The tap should open a confirmation. Confirming should start a single request and show an indeterminate progress indicator while the button is disabled. The reply should end that state, re-enabling the button on failure and keeping the existing navigation on success. The obvious alternative is to disable the button in onClick and leave it at that. It is smaller, but it gives no confirmation and no visible wait. If MyHttp never calls back, for example on a network error it may swallow, the button would stay dead until the screen is rebuilt. So the progress dialog has to be cancelable, and cancelling it must give the button back.

Cancelling cannot stop the request, because nothing on MyHttp as used here offers that. The reply to a cancelled request will still arrive. A success should still log out, since the server has already ended the session and pretending otherwise would leave the client out of step. A failure should still show its toast. The only question is who owns the UI state when the user cancels, taps again and the old reply lands while the new progress is showing. The old reply must not close the new dialog or re-enable the button under the new request. I number requests with a counter. The callback captures its own number in a final local. Only the reply whose number matches the latest may dismiss the progress, clear the pending flag or re-enable the button. The toasts and the success path run for every reply, as they do today.

The pending flag is checked in two places. The confirmation is not offered while a request is pending. doLogout itself also returns early when the flag is set, so even if a click slips through before the disabled state takes effect, only one post goes out. The flag is set, the counter incremented and the button disabled before the progress is shown and before startPost. By the time any reply can arrive, the state it clears already exists.

For the dialog texts I must not invent resource names this file does not use. The confirmation therefore uses the platform's android.R.string.dialog_alert_title with the alert icon, OK and Cancel. Its message, and the progress message, are the logout button's own label, read when the view is a TextView, which a Button is. If the view turns out to be something else, the message is simply null and the dialog still works with its title and buttons. No new strings are needed and the wording stays consistent with the button.

The callback already shows toasts and starts an activity, so it probably runs on the main thread. Touching the dialog and the button there is then safe, and the new code adds no threading of its own. The cancel listener on the progress dialog runs on the main thread as well, and dismissing the dialog ourselves does not fire onCancel, so the two paths do not interfere.

Lifecycle needs care. If the user leaves the screen while the progress is up, the dialog would leak its window. I add onDestroy, which dismisses the progress and sets the field to null before calling the superclass. A reply that arrives later finds the field null and skips the dismiss, which avoids the exception a dismiss on a detached window can raise. Re-enabling a button on a destroyed activity is harmless, and the success path still navigates, as it would today. In one case a stale successful reply arrives while a newer request's progress is showing. Its finish call leads to onDestroy, which closes that progress too.

Several things stay as they are. The request body, the encryption step, the /quit.php path, the GlobalUtil.userURL base, the "re" equal to "1" test, both toasts, the BUNDLE_LOGOUT_FLAG extra and the intent flags are untouched, so nothing the server or LoginActivity relies on changes. The spinner handling, initValues, saveValues and onPause are not involved. The logout row is still shown and wired only when GlobalUtil.hasLogin is set, so the comment in prepare about that stays true.

Here is one example under the present lines. A quick double tap on a slow network posts two requests. If the first reply fails and the second succeeds, the user sees a failure toast followed by a success toast and the jump to the login screen. Under the new lines, the first tap opens the confirmation, and OK sets pending to true, makes the request number 1 and disables the button. A second tap does nothing. A failing reply numbered 1 dismisses the progress, clears pending, re-enables the button and shows one failure toast.

Here is a second example. The user confirms, and request 1 hangs. The user cancels the progress, which clears pending and re-enables the button. The user then confirms again, which starts request 2 and shows a new progress. Request 1's failure arrives next. Its number does not match 2, so only the failure toast appears and the new progress stays up. Request 2's success then closes nothing itself, because the activity finishes and onDestroy cleans up.

The file header describes the logout flow in one sentence. I extend it to mention the confirmation and the blocked taps while waiting, so it stays accurate. The imports gain AlertDialog, ProgressDialog, DialogInterface and TextView, which come from the platform this file already builds on. The three new fields sit beside the other instance fields with short comments in the file's style. The small helpers that read the label, toggle the button and dismiss the progress go at the end of the class, after doLogout.

A test should pin several cases. Two clicks before any reply produce exactly one post. Cancelling the progress re-enables the button and clears the pending state. A failure reply for the latest request re-enables the button and shows one toast. A reply for an older request leaves the current progress and the disabled button alone but still shows its toast or navigates. Destroying the activity while the progress is up does not leak the window, and a later reply does not throw.

@@ -3,12 +3,16 @@
  * restoration, receive mode and a home/outer choice, and saves them whenever the screen pauses.
  * initValues loads five booleans and the window count from SoftSettingDB. prepare selects the
  * spinners from those values, SpinnerSelectedListener updates the fields as the user picks, and
- * onPause writes everything back. When logged in, a logout button posts the account to quit.php
- * and, on success, returns to the login screen.
+ * onPause writes everything back. When logged in, a logout button asks for confirmation, posts
+ * the account to quit.php while a cancelable progress blocks further taps and, on success,
+ * returns to the login screen.
  */
 package com.pritevo.def;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.pritevo.neteye.R;
 import com.gooclinet.adapter.SoftSettingDB;
@@ -59,6 +64,23 @@
 	 * getValues replaces it with the stored count.
 	 */
 	private int mViewNum = 1;
+
+	/**
+	 * Progress shown while a logout request waits for its reply, or null when none is shown.
+	 */
+	private ProgressDialog mLogoutProgress;
+
+	/**
+	 * True from posting quit.php until the reply arrives or the user stops waiting, so that a
+	 * second tap cannot post the request again.
+	 */
+	private boolean mLogoutPending = false;
+
+	/**
+	 * Counts logout requests. Only the reply to the latest one may close the progress and
+	 * re-enable the button; a reply to an abandoned request still logs out or reports failure.
+	 */
+	private int mLogoutRequest = 0;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -219,6 +241,15 @@
 		 MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A reply that arrives after this point still logs out or reports failure, but it no
+		// longer has a progress window to close.
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Extra set to true on the login intent after a successful logout.
 	 */
@@ -228,7 +259,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_logout:
-			doLogout();
+			confirmLogout();
 			break;
 		default:
 			break;
@@ -237,10 +268,32 @@
 	}
 
 	private void doLogout() {
+		if (mLogoutPending) {
+			return;
+		}
+		mLogoutPending = true;
+		final int request = ++mLogoutRequest;
+		setLogoutEnabled(false);
+		mLogoutProgress = ProgressDialog.show(this, null, getLogoutLabel(), true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request keeps running and its reply is still handled, but the
+						// user may tap logout again instead of waiting.
+						mLogoutProgress = null;
+						mLogoutPending = false;
+						setLogoutEnabled(true);
+					}
+				});
 		MyHttp.MyHttpCallBack callBack = new MyHttp.MyHttpCallBack() {
 
 			@Override
 			public void onGetHttpResult(String result) {
+				if (request == mLogoutRequest) {
+					dismissLogoutProgress();
+					mLogoutPending = false;
+				}
 				// An re of "1" counts as success, and anything else shows the failure toast.
 				String[] resolve = MyHttp.parseJSON(MyHttp.decryptionByRC4Base64(result),
 						new String[]{"re"});
@@ -256,6 +309,9 @@
 					startActivity(intent);
 					finish();
 				} else {
+					if (request == mLogoutRequest) {
+						setLogoutEnabled(true);
+					}
 					ToastUtil.showToast(getApplicationContext(), R.string.toast_logout_fail);
 				}
 			}			
@@ -270,4 +326,48 @@
 		myHttp.startPost();
 	}
 
+	/**
+	 * Asks before logging out. Nothing is offered while a request is still pending.
+	 */
+	private void confirmLogout() {
+		if (mLogoutPending) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(getLogoutLabel())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The logout button's own text, reused for the dialogs, or null if it shows no text.
+	 */
+	private CharSequence getLogoutLabel() {
+		View button = findViewById(R.id.btn_logout);
+		if (button instanceof TextView) {
+			return ((TextView) button).getText();
+		}
+		return null;
+	}
+
+	private void setLogoutEnabled(boolean enabled) {
+		findViewById(R.id.btn_logout).setEnabled(enabled);
+	}
+
+	private void dismissLogoutProgress() {
+		if (mLogoutProgress != null) {
+			mLogoutProgress.dismiss();
+			mLogoutProgress = null;
+		}
+	}
+
 }
